Right now the geo code requester does not guarantee that a listener is ever told how a lookup ended. If the backend stream completes without a geo code, nothing is reported. If it never completes, nothing is reported either. A geo code without a location ends as an unrelated failure.

Every lookup that is not cancelled should end with exactly one success or one failure. Empty results should be reported as a distinct failure that carries the requested coordinates. Lookups that take too long should fail with a timeout. Callers, such as the marker and feature-info screens, rely on hearing back.

The requester subscribes to `new GeoCodeLoader(injector).observable()` on the io scheduler and observes on the Android main thread. It hands the listener whatever the subscriber receives. `onNext` overwrites the location's coordinates with the requested ones, rounded to three decimals, and calls `onSuccessfulResponse`. `onError` calls `onFailedResponse(ExceptionUtils.parse(e))`. `onCompleted` only logs. The listener contract in the class javadoc says one of the two callbacks "will be called", but the subscriber only keeps that promise when the stream happens to emit a value or an error.

There are three ways the promise breaks. The first is a stream that completes without emitting. That can happen when the backend has nothing for a spot in the sea or in an unmapped area. `onCompleted` logs "Completed geo code request" and the listener never hears anything. The location manager and the presenters that build a requester probably keep a spinner or a pending state until a callback arrives, so that state never clears.

The second is a stream that neither emits nor terminates. A stalled connection leaves the subscription alive until the next `fetchData` or `cancelRequest`. Nothing here puts a bound on it.

The third is a `GeoCode` whose `getLocation()` is null. The log line in `onNext` dereferences it first and throws a NullPointerException. RxJava's safe subscriber then probably routes that into `onError`, so the listener gets `ExceptionUtils.parse` of an NPE. That does not tell anyone the backend simply had no place for those coordinates.

The fix belongs in the subscriber, because the subscriber is what turns stream events into listener calls. I give it a `responseDelivered` flag. The first terminal outcome sets the flag and is reported; anything after it is ignored. `onCompleted` reports a failure when nothing was delivered. `onNext` checks for a null geo code or a null location before touching it, and reports the same failure in that case. `onError` reports only if nothing was delivered yet. Each `fetchData` creates a fresh anonymous subscriber, so the flag never leaks from one lookup into the next. It does not need to be volatile, because every callback runs on the main thread after `observeOn`.

For the empty result I add a nested `NoGeoCodeResultException` that extends `Exception`. It carries the requested latitude and longitude. Listeners take a plain `Exception` today, so this fits the existing interface and nothing in the callers' anonymous `ResponseListener` implementations has to change. Listeners that care can check the type and read the coordinates to decide what to show. I considered reporting an empty result as a success with a null `GeoCode`. I rejected it because every current `onSuccessfulResponse` implementation probably dereferences the data straight away, and a null would turn into crashes on the callers' side. Passing it through `ExceptionUtils.parse` would also be wrong: that helper exists to translate foreign throwables, and this exception is already the final form the listener should see.

For the hang I use RxJava's `timeout(long, TimeUnit)` with a private `REQUEST_TIMEOUT_SECONDS` of 30. Placement matters. The operator schedules its timer on the computation scheduler. If it came after `observeOn`, the resulting `TimeoutException` would reach `onError` off the main thread, which would break the threading comment above the chain. Placing it between `subscribeOn` and `observeOn` keeps every callback on the main thread, and I extend that comment to say so. When the timer fires, the operator also unsubscribes from the loader, so the io work stops.

In `onError` I pass a `TimeoutException` to the listener as it is, instead of sending it through `ExceptionUtils.parse`. The parse helper probably maps only backend and network errors. Keeping the standard type lets a caller tell a slow backend apart from other failures without depending on what that helper does with an unfamiliar throwable. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library.

The timeout creates one interaction the flag has to absorb. RxJava's timeout restarts its timer after each item. If the geo code arrives but the completion is late by more than 30 seconds, a `TimeoutException` follows a successful delivery. Without the flag the listener would get a success and then a failure for the same lookup. With the flag that error is only logged. A second `onNext` from a misbehaving stream is likewise ignored with a log line, instead of overwriting a result the listener has already acted on.

One consequence is worth stating. If a listener's own `onSuccessfulResponse` throws, the safe subscriber turns that into `onError`. Today that reaches `onFailedResponse`, so the listener hears a failure right after a success. With the flag it is only logged. I think that is right for an exactly-once contract, but it is a change callers could notice.

Here is an example of a lookup that returns nothing. Take `fetchData(40.71278, -74.00597)`, where the loader completes without emitting. Today the only effect is the "onCompleted:: Completed geo code request" log line. With the new code, the same log line is followed by `onFailedResponse` with a `NoGeoCodeResultException`. Its message is "No geo code result for 40.71278, -74.00597", and `getLatitude()` returns 40.71278 and `getLongitude()` returns -74.00597. These are the unrounded values passed in.

A normal lookup of the same coordinates behaves exactly as before, apart from the timeout being in place. The location's latitude becomes `Math.round(40712.78) / 1000.0f`, which is 40.713f. The longitude becomes `Math.round(-74005.97) / 1000.0f`, which is -74.006f, because rounding -74005.97 goes to -74006. Then `onSuccessfulResponse` receives the geo code. A later completion only logs. The rounding lines and the comments around them stay as they are.

`cancelRequest` needs no change. Unsubscribing still stops all callbacks, and a cancelled lookup is deliberately outside the exactly-once promise. I say so in the class javadoc. I also update the javadoc of `fetchData` and of `onFailedResponse` to list the new failure kinds, because the old wording promised something the code did not do.

Tests should cover several cases. A loader observable that is empty (`Observable.empty()`) should produce exactly one `onFailedResponse` with the coordinates passed in. A geo code with a null location should produce the same exception type and no NPE. An observable that never emits (`Observable.never()`), run on a test scheduler or with the timeout advanced, should produce a single `TimeoutException`. A just-then-error stream should produce only `onSuccessfulResponse`. Cancelling before any emission should produce no callback at all.

@@ -10,6 +10,9 @@
 import com.valdara.android.radar.data.geocode.GeoCodeLoader;
 import com.valdara.android.radar.data.geocode.GeoCodeModule;
 import com.valdara.android.radar.logging.LogUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,11 +34,23 @@
  * will be called, otherwise the
  * {@link com.valdara.android.radar.data.datarequesters.GeoCodeRequester.ResponseListener#onFailedResponse(Exception)}
  * will be called.
+ * <br>
+ * Every request that is not cancelled ends with exactly one call to the listener. A request
+ * that finishes without returning a geo code, or that returns a geo code without a location,
+ * is reported as a {@link NoGeoCodeResultException}. A request that does not finish within
+ * 30 seconds is reported with a {@link java.util.concurrent.TimeoutException}. Any further
+ * result of a request whose outcome has already been reported is ignored.
  *
  */
 public class GeoCodeRequester {
 
     private static final String tag = "GeoCodeRequester";
+
+    /**
+     * Number of seconds a geo code request may take before it is reported to the listener as
+     * failed with a {@link TimeoutException}.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private final ResponseListener responseListener;
     /**
@@ -59,6 +74,9 @@
     /**
      * Fetches data into the list loader and notify listener about request result.
      * Cancels previous request if it exists.
+     * The listener is notified exactly once: with the geo code, with a
+     * {@link NoGeoCodeResultException} when no location is found, with a
+     * {@link TimeoutException} when the request takes too long, or with the request error.
      * @param lat - latitude
      * @param lng - longitude
      */
@@ -84,19 +102,46 @@
                         .build();
 
         // The loader runs on the io scheduler and every callback below runs on the Android main
-        // thread.
+        // thread. The timeout sits before observeOn, so a TimeoutException is delivered on the
+        // main thread as well.
         geoLookupSubscription = new GeoCodeLoader(injector).observable()
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GeoCode>() {
+                    /**
+                     * Set once the listener has been told about the outcome of this request, so
+                     * that it is told at most once.
+                     */
+                    private boolean responseDelivered;
+
                     @Override
                     public void onCompleted() {
                         LogUtils.d(tag, "onCompleted:: Completed geo code request");
+                        if (!responseDelivered) {
+                            // The stream ended without a single geo code, which would otherwise
+                            // leave the listener waiting forever.
+                            responseDelivered = true;
+                            responseListener.onFailedResponse(
+                                    new NoGeoCodeResultException(finalLat, finalLng));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(tag, "onError:: ", e);
+                        if (responseDelivered) {
+                            // The outcome has already been reported, e.g. the timeout fired while
+                            // waiting for completion after the geo code arrived.
+                            return;
+                        }
+                        responseDelivered = true;
+                        if (e instanceof TimeoutException) {
+                            // Passed on as is, so listeners can tell a slow backend apart from
+                            // other failures.
+                            responseListener.onFailedResponse((TimeoutException) e);
+                            return;
+                        }
                         // ExceptionUtils.parse turns the Throwable into the Exception type the
                         // listener takes.
                         responseListener.onFailedResponse(ExceptionUtils.parse(e));
@@ -104,6 +149,17 @@
 
                     @Override
                     public void onNext(GeoCode geoCode) {
+                        if (responseDelivered) {
+                            LogUtils.d(tag, "onNext :: Ignoring additional geo code result");
+                            return;
+                        }
+                        responseDelivered = true;
+                        if (geoCode == null || geoCode.getLocation() == null) {
+                            // A geo code without a location is no result for these coordinates.
+                            responseListener.onFailedResponse(
+                                    new NoGeoCodeResultException(finalLat, finalLng));
+                            return;
+                        }
                         // The returned location's coordinates are replaced with the requested
                         // ones, rounded to three decimals and stored as float. For example,
                         // 40.71278 gives Math.round(40712.78) = 40713, then 40713 / 1000.0f =
@@ -145,11 +201,49 @@
 
         /**
          * Called if {@link #fetchData(double, double)} request failed with an error.
-         * @param exception the exception received as the result of unsuccessful request.
+         * @param exception the exception received as the result of unsuccessful request, a
+         *                  {@link NoGeoCodeResultException} if no location was found, or a
+         *                  {@link TimeoutException} if the request took too long.
          */
         void onFailedResponse(Exception exception);
 
     }
 
+    /**
+     * Reported through {@link ResponseListener#onFailedResponse(Exception)} when a geo code
+     * request finishes without providing a location for the requested coordinates.
+     */
+    public static class NoGeoCodeResultException extends Exception {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @param latitude latitude that was passed to
+         *                 {@link GeoCodeRequester#fetchData(double, double)}.
+         * @param longitude longitude that was passed to
+         *                  {@link GeoCodeRequester#fetchData(double, double)}.
+         */
+        public NoGeoCodeResultException(double latitude, double longitude) {
+            super("No geo code result for " + latitude + ", " + longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * @return latitude of the request that found no location.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * @return longitude of the request that found no location.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 
 }
